When a daily challenge completes with a badge, the success card uses badge wording even if no usable badge name arrives. The unlock message and the title are then filled with nothing, so the user reads text with a hole in it. In that case the card should show the ordinary challenge success wording. Cards with a named badge, and cards without a badge, must read as they do now.

The card chooses its wording from `isBadge` alone. Both the `MHFH4Text` heading and the `MHFH3Text` title check that flag and then format their string with `badge?.name.orEmpty()`. The flag and the badge are separate constructor arguments and `badge` is nullable, so nothing forces them to agree. When they disagree, `orEmpty()` turns the missing name into an empty string, and the two badge strings are rendered with an empty argument. The KDoc even describes this as the current behaviour. A badge whose name is blank ends up the same way, because `orEmpty()` only deals with null.

The sensible fallback is already in the `else` branches: `daily_challenge_success` and `daily_challenge_title` take no argument, so they are complete whatever the badge holds. The user did complete the challenge, so that wording stays true, although it no longer mentions a badge. A dedicated message for an unnamed badge would say more, but it needs new string resources, and probably translations, outside this class. Throwing on inconsistent arguments would be worse, because a cosmetic gap would then break a success screen.

I want the decision made once, because the heading and the title must always agree. A `badgeName` property that is null unless `isBadge` is true and the name is not blank gives both texts the same condition, and it also supplies the format argument without another `orEmpty()`. `isBadge` and `badge` are then needed only to compute that property, so they can become plain constructor parameters. `ChallengeSuccessScreen` passes the three arguments by position inside `with(...)`, and that call still compiles. It also builds the object from the current arguments wherever it is evaluated, so computing `badgeName` at construction does not leave a stale name behind.

Take `isBadge = true` with `badge = null`. Today the heading resolves `daily_challenge_unlocked_badge` with "" and the title resolves `daily_challenge_badge_name` with "". Afterwards `badgeName` is null, so they resolve `daily_challenge_success` and `daily_challenge_title`. With `isBadge = true` and a badge named "Cardio", both versions pass "Cardio" to the two badge strings. A name such as "  " counts as missing, while a real name with surrounding spaces is passed on untouched, since I only test for blankness and do not trim. With `isBadge = false` the plain wording appears even if a badge is supplied, exactly as now.

The comments that say `isBadge` alone picks the wording become false, so they have to change along with the code. A Compose test should compare both texts with the resolved resources for four cases: a named badge, a null badge with `isBadge` true, a blank name with `isBadge` true, and `isBadge` false with a named badge. The second and third cases pin down the new fallback, and the other two guard the behaviour that must stay. Checking heading and title together matters, because a card that mixes badge and plain wording would be just as confusing.

@@ -2,8 +2,8 @@
  * Draws the card shown when a daily challenge is completed: a full-width background image, two
  * centred lines of text, and a round check button that calls onContinue. The composable is an
  * extension on AnimatedVisibilityScope, so it can only be called inside that scope, though it uses
- * nothing from it. isBadge chooses between badge wording, which inserts the badge name, and plain
- * success wording.
+ * nothing from it. isBadge asks for badge wording, which inserts the badge name; without it, or
+ * when there is no name to insert, plain success wording is shown.
  */
 package com.evmedex.features.gamification.presentation.components
 
@@ -40,14 +40,19 @@
 import com.evmedex.mhf.designsystem.theme.MHFTheme
 
 /**
- * isBadge alone picks the wording, so a null badge with isBadge true still shows badge text, with
- * an empty name inserted.
+ * Badge wording needs both isBadge and a badge with a non-blank name. If isBadge is true but the
+ * badge is null or its name is blank, the card falls back to the plain success wording, so that no
+ * text is shown with a gap where the name belongs.
  */
 internal class DailyChallengeSuccessContent(
     private val onContinue: () -> Unit,
-    private val isBadge: Boolean,
-    private val badge: Badge?
+    isBadge: Boolean,
+    badge: Badge?
 ) {
+    // The name to insert in the badge wording, or null when the plain wording must be used. The
+    // heading and the title both depend on it, so they always show the same kind of wording.
+    private val badgeName: String? = badge?.name?.takeIf { isBadge && it.isNotBlank() }
+
     @Composable
     fun AnimatedVisibilityScope.Content() {
         // Children are drawn in order, so the background image is at the back, the text column
@@ -73,12 +78,12 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // With isBadge, the badge name is passed as the format argument of the unlock
+                // With a badge name to show, it is passed as the format argument of the unlock
                 // message; otherwise a fixed success string is shown.
                 MHFH4Text(
-                    text = if (isBadge) stringResource(
+                    text = if (badgeName != null) stringResource(
                         id = DesignSystemR.string.daily_challenge_unlocked_badge,
-                        badge?.name.orEmpty()
+                        badgeName
                     ) else stringResource(id = DesignSystemR.string.daily_challenge_success),
                     textAlign = TextAlign.Center,
                     color = MHFTheme.color.black
@@ -88,9 +93,9 @@
 
                 // Same choice as the heading, here filling a second string with the badge name.
                 MHFH3Text(
-                    text = if (isBadge) stringResource(
+                    text = if (badgeName != null) stringResource(
                         id = DesignSystemR.string.daily_challenge_badge_name,
-                        badge?.name.orEmpty()
+                        badgeName
                     ) else stringResource(id = DesignSystemR.string.daily_challenge_title),
                     textAlign = TextAlign.Center,
                     color = MHFTheme.color.blue.main
